When xsl:next-match cannot be streamed, the reasons it reports are hard to act on. The analysis treats the instruction as consuming the context node by adding a context item operand of its own. Any complaint about that operand describes a context item expression that the stylesheet author never wrote. Nothing in the reasons says that xsl:next-match itself consumes the context node. When the instruction adds reasons, the list should begin with a short explanation of that. Streamability verdicts must not change, and nothing should change when no reasons are produced.

Today computeStreamability builds a list of operands for the general streamability rules. Its first entry is a synthetic operand wrapping a fresh ContextItemExpression. That expression is typed as any node with STRIDING posture and carries ABSORPTION usage. After it come the instruction's own operands. Everything then goes to Streamability.generalStreamabilityRules with the caller's reasons list, and the result is returned unchanged. The design is sound: next-match really does hand the whole context node to another template rule. The comment about copying location info shows that errors are meant to point at the instruction.

The weakness is the wording, not the location. The general rules probably describe each operand by its expression, so a failure caused by the synthetic operand reads like a complaint about a bare context item. Nothing in the stylesheet corresponds to it. A user who sees that reason against an xsl:next-match has to know this internal modelling trick to understand it. The code already accepts a reasons list, so the place to explain it is here.

I want to add one explanatory line, and only when the analysis of this instruction actually adds something. I record reasons.size() before calling the general rules. If the list has grown afterwards, I insert the explanation at the recorded index. That puts it ahead of exactly the reasons this instruction produced, and not at the front of a list that may already hold reasons from enclosing constructs. If reasons is null, the count stays at zero and nothing is touched. If the rules add nothing, the list is left exactly as it was.

I considered trying to work out whether the synthetic operand was the actual culprit, as opposed to an xsl:with-param operand. The file has no way to inspect the PostureAndSweep result or to tie a reason to a particular operand. Guessing would be worse than saying nothing. So the message states the modelling fact, that the instruction consumes the whole context node alongside its own operands. That is true whichever operand failed. I keep the text in a private constant so it is easy to find and wordsmith.

I am also moving the construction of the synthetic operand into a small private helper, so that computeStreamability reads as "context operand, own operands, rules, explanation". The helper keeps the location copy, the STRIDING static info over AnyXNodeType, and the OperandRole with ABSORPTION and SINGLE_NODE exactly as they are now. The analysis itself does not change. The comments that described those details move with the code into the helper's documentation. The list keeps its initial capacity of 10. The watch maker is unrelated to diagnostics and stays as it is. I add a sentence to the class Javadoc so the adjunct's documented job includes the extra reason.

Take an example. A caller passes an empty reasons list, and the general rules add one reason R. Today the caller gets [R]. With the change it gets [explanation, R]. Suppose instead the caller passes a list that already holds two entries from elsewhere, and the rules add one more. The explanation is inserted at index 2, giving [a, b, explanation, R]. A streamable next-match that adds no reasons leaves the list identical in both versions. A null list is never dereferenced.

One edge case is an immutable reasons list. Inserting into it would throw. However, the general rules would already have had to add to that same list for the insert to be reached, so any caller in that position is already broken today. Callers probably pass a fresh ArrayList. This still has to be checked, but the guard on growth means read-only empty lists continue to work.

A test should compile a stylesheet whose xsl:next-match sits in a streamable mode with a non-streamable context. It should assert that the reasons contain the explanation immediately before the first reason raised for that instruction. A second test should run a streamable next-match and confirm the reasons list comes back unchanged and the posture verdict is the same as before. A third should call computeStreamability with null reasons and check that it still returns normally.

@@ -28,27 +28,49 @@
 import net.sf.saxon.value.SequenceType;
 
 /**
- * A Streaming Adjunct for "xsl:next-match"
+ * A Streaming Adjunct for "xsl:next-match". When the streamability analysis of the instruction
+ * reports reasons, they are preceded by a note explaining that the instruction consumes the
+ * context node, since the general rules describe that consumption as a context item expression.
  */
 public class NextMatchAdjunct extends StreamingAdjunct {
+
+    private static final String IMPLICIT_CONTEXT_REASON =
+            "xsl:next-match consumes the whole context node, so its streamability is assessed as if"
+                    + " the context item were an extra consuming operand alongside its own operands";
 
     @Override
     public PostureAndSweep computeStreamability(ContextItemStaticInfoEE contextInfo, List<String> reasons) {
         // Add an operand representing the striding context item, which the instruction absorbs,
         // ahead of the expression's own operands.
         ArrayList<Operand> list = new ArrayList<>(10);
-        // This synthetic context-item operand is typed as any node with striding posture and
-        // placed first with absorption usage, so the general rules count the whole context node as
-        // consumed; the instruction's own operands follow in order.
+        // The synthetic context-item operand goes first; the instruction's own operands follow in order.
+        list.add(makeContextItemOperand());
+        for (Operand o : getExpression().operands()) {
+            list.add(o);
+        }
+        int reasonsBefore = reasons == null ? 0 : reasons.size();
+        PostureAndSweep result = Streamability.generalStreamabilityRules(getExpression(), list, contextInfo, reasons);
+        if (reasons != null && reasons.size() > reasonsBefore) {
+            // The general rules describe the synthetic operand as a plain context item expression,
+            // which does not appear in the stylesheet; explain where it comes from.
+            reasons.add(reasonsBefore, IMPLICIT_CONTEXT_REASON);
+        }
+        return result;
+    }
+
+    /**
+     * Creates the synthetic operand standing for the context node that the instruction absorbs.
+     * It is typed as any node with striding posture and has absorption usage, so the general rules
+     * count the whole context node as consumed.
+     *
+     * @return a new operand whose child is a context item expression located at the instruction
+     */
+    private Operand makeContextItemOperand() {
         ContextItemExpression cie = new ContextItemExpression();
         // Copying the location makes errors about this operand point at the instruction.
         ExpressionTool.copyLocationInfo(getExpression(), cie);
         cie.setStaticInfo(new ContextItemStaticInfoEE(AnyXNodeType.getInstance(), false, Posture.STRIDING));
-        list.add(new Operand(getExpression(), cie, new OperandRole(0, OperandUsage.ABSORPTION, SequenceType.SINGLE_NODE)));
-        for (Operand o : getExpression().operands()) {
-            list.add(o);
-        }
-        return Streamability.generalStreamabilityRules(getExpression(), list, contextInfo, reasons);
+        return new Operand(getExpression(), cie, new OperandRole(0, OperandUsage.ABSORPTION, SequenceType.SINGLE_NODE));
     }
 
     @Override
